The tests almost always make one native request per started activity and check one answer. The game asks for the same things repeatedly and stored settings change between launches, and that is not pinned down. For example, the phone-id test only implies that the id is read afresh at each request. Add cases for:
- several requests within one activity, each getting its own up-to-date reply;
- a declined exit question being asked again;
- changed stored online settings taking effect on the next start, including a kill setting of false that leaves the game running.

No existing check may be loosened.

Most tests here follow one pattern. They start the activity once, make one static JavaUtils call in the native game's place, idle the main looper, and look for one line in the log. That proves each bridge answers once. It says nothing about a second call, and the game calls these bridges again and again during a session. A few comments claim more than the tests show. The phone-id test says it sets the id after start "since getDeviceInfo reads the id at each request", but it requests only once, so a cached id would pass just as well. The operator loop's comment says each start overwrites mobileState, but that is only seen across starts, never across requests within one start.

The stored settings have the same gap. onlineKillExitsTheGame commits kill as "true" and expects two "game: giveExitGame true" lines. Nothing shows that a kill of "false" leaves the game alone. If the config were treated as a kill just for being non-empty, no test would notice. onlineSwitchesReachNative sets switches once before a single start. A switch that changes between launches is never checked, so a value kept from an earlier start would go unseen.

I want one theme: repetition and change over time. Every new case sits next to the single-shot test it extends, in the same style, using only the helpers and calls the file already has.

First comes a helper. operatorsGiven already collects the values after "game: giveOperators " in log order. Several new cases need the same thing for other native calls, such as givePhoneID and giveKaiGuan. So I turn it into given(String call). It builds the prefix "game: " + call + " " and returns what follows that prefix on each matching line, in order. operatorFollowsTheSim then asks for given("giveOperators"). The prefix is character for character the one it matched before, so its expected list of "0", "1", "2", "-1", "-1" is unchanged. The helper is private, so nothing outside the class depends on the old name. The alternative was to copy the loop once per call name, which would give three near-identical loops. The javadoc keeps its meaning, now phrased as values given by the named call.

For the operator, I start once with "46003" and call requestOperators three times, idling after each call. Today's test shows that 46003 maps to 2. Each request should produce its own line, so the expected list is "2", "2", "2". If the bridge answered only once, the list would be just "2" and the test would fail. If mobileState were disturbed by a request, a later value would differ.

For the phone id, I keep the TelephonyManager of the started activity and set "861234567890123". I request and idle, then set "869876543210987" and request and idle again. given("givePhoneID") should equal both ids in that order. This is the case the existing comment describes but never proves. With a cached id, the list would read "861234567890123" twice and the assertion would fail.

For the switches, I commit "1" for key "0" in you2game and start. Then I commit "0" for the same key and start again. Log lines build up across starts, so I filter given("giveKaiGuan") to the values ending in " 0". That suffix cannot match "10" or any other index, because it needs the space. The expected list is "true 0" then "false 0". startSetsUpTheGame and onlineSwitchesReachNative suggest each start hands native one value per switch. So two starts should give exactly these two entries for switch 0. This rests on the switches being sent once per start and not again when the online config arrives. That is probably so, since no umeng config is stored in this test, but it is an assumption.

For the kill setting, I copy the shape of onlineKillExitsTheGame exactly. One start with nothing stored comes first. Then I commit kill as "false" and mmorjidi as "0", so the second start has a non-empty config and posts it, as that test's comment explains. I then assert that "game: giveExitGame true" never appears and that the activity is not finishing. I deliberately don't assert a "giveExitGame false" line. Whether a non-kill config sends anything about exit is not something the current tests establish. I only pin down the part that matters: the game must not be told to quit.

For the vibrator, I request 200 and then 50, idling after each. The shadow's getMilliseconds should then give 50. vibratorRunsTheAskedTime checks one request through the same shadow call, so this only adds that a later request replaces the earlier one.

exitAsksFirst already declines once and confirms once. The new case declines twice in a loop, calling exitGame, idling and pressing BUTTON_NEGATIVE each time. It then expects exactly two "game: giveExitGame false" lines and an activity that is not finishing. A third request is confirmed with BUTTON_POSITIVE, and then there must be exactly one "game: giveExitGame true" and the activity must be finishing. The counts are exact because onlineKillExitsTheGame already asserts that a plain start logs nothing containing "giveExitGame". So every exit line here comes from the presses. This would catch a dialog that is only built once and never shown again, and it would also catch a stale listener that answers twice per press.

press() casts the latest dialog to AlertDialog. That stays safe in the loop because each exitGame plus idle should put up a new question before the press. If the second request failed to show a dialog, the first one, already dismissed, would be the latest. Pressing its button would most likely not log a second false, and the count would fail, which is the right outcome.

I considered also asking for music twice and counting "game: giveMusicOn true". I leave it out because I can't tell from these tests whether startup already sends that line, and a wrong exact count would make a false failure. The level-name test could be widened with more stage and level pairs, but only three mappings are established. Guessing others would test my guess rather than the code. I also leave the purchase flows alone. They already have their own cases, and repetition adds nothing there that the other bridges don't cover.

No existing assertion changes. The only touch to an existing test is operatorFollowsTheSim calling the renamed helper, with the same expected list. No new imports are needed: Collections, ArrayList, List, TelephonyManager, Vibrator and the static asserts are already imported. All new cases call only JavaUtils methods, shadows and helpers that the file already uses in the same way.

@@ -115,6 +115,17 @@
 	}
 
 	@Test
+	public void onlineKillFalseKeepsTheGame() {
+		// The same online config as above but with kill off. It is posted on the second start, yet
+		// native must never be told to exit and the activity must stay.
+		start();
+		prefs("umeng_online_config").edit().putString("kill", "false").putString("mmorjidi", "0").commit();
+		MainActivity activity = start();
+		assertFalse(logs().contains("game: giveExitGame true"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void onlineSwitchesReachNative() {
 		// Key "2" is left unset, so getSwitch answers null for it, and native is still expected to
 		// get false.
@@ -122,6 +133,21 @@
 		start();
 		assertTrue(logs().containsAll(asList("game: giveKaiGuan true 0", "game: giveKaiGuan false 1",
 				"game: giveKaiGuan false 2", "game: giveKaiGuan true 3")));
+	}
+
+	@Test
+	public void onlineSwitchChangesReachTheNextStart() {
+		// Switch 0 is turned on for the first start and off for the second. Each start should
+		// hand native the value stored at that time, so both answers appear once and in order.
+		prefs("you2game").edit().putString("0", "1").commit();
+		start();
+		prefs("you2game").edit().putString("0", "0").commit();
+		start();
+		List<String> first = new ArrayList<String>();
+		for (String value : given("giveKaiGuan"))
+			if (value.endsWith(" 0"))
+				first.add(value);
+		assertEquals(asList("true 0", "false 0"), first);
 	}
 
 	@Test
@@ -203,6 +229,19 @@
 	}
 
 	@Test
+	public void phoneIdIsReadAtEachRequest() {
+		// A changed id between two requests must reach native, as getDeviceInfo reads it anew.
+		TelephonyManager telephony = telephony(start());
+		shadowOf(telephony).setDeviceId("861234567890123");
+		JavaUtils.requestPhoneID();
+		idle();
+		shadowOf(telephony).setDeviceId("869876543210987");
+		JavaUtils.requestPhoneID();
+		idle();
+		assertEquals(asList("861234567890123", "869876543210987"), given("givePhoneID"));
+	}
+
+	@Test
 	public void operatorFollowsTheSim() {
 		// 46007, 46006 and 46003 map to 0, 1 and 2. 31026 is outside the table and null has no
 		// SIM, so both give -1. Each start overwrites mobileState before its request.
@@ -211,18 +250,31 @@
 			JavaUtils.requestOperators();
 			idle();
 		}
-		assertEquals(asList("0", "1", "2", "-1", "-1"), operatorsGiven());
+		assertEquals(asList("0", "1", "2", "-1", "-1"), given("giveOperators"));
+	}
+
+	@Test
+	public void operatorsAnswerEachRequest() {
+		// One start with a single SIM, asked three times. Every request should get its own reply
+		// with the same value, since mobileState only changes at the next start.
+		start("46003");
+		for (int i = 0; i < 3; i++) {
+			JavaUtils.requestOperators();
+			idle();
+		}
+		assertEquals(asList("2", "2", "2"), given("giveOperators"));
 	}
 
 	/**
-	 * Keeps only the value after the prefix, in log order.
+	 * Keeps only the values that native was given by the named call, in log order.
 	 */
-	private static List<String> operatorsGiven() {
-		List<String> operators = new ArrayList<String>();
+	private static List<String> given(String call) {
+		String prefix = "game: " + call + " ";
+		List<String> values = new ArrayList<String>();
 		for (String line : logs())
-			if (line.startsWith("game: giveOperators "))
-				operators.add(line.substring("game: giveOperators ".length()));
-		return operators;
+			if (line.startsWith(prefix))
+				values.add(line.substring(prefix.length()));
+		return values;
 	}
 
 	@Test
@@ -231,6 +283,16 @@
 		JavaUtils.requestVibrator(200);
 		idle();
 		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void vibratorFollowsTheLatestRequest() {
+		MainActivity activity = start();
+		JavaUtils.requestVibrator(200);
+		idle();
+		JavaUtils.requestVibrator(50);
+		idle();
+		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -245,6 +307,25 @@
 		idle();
 		press(BUTTON_POSITIVE);
 		assertTrue(logs().contains("game: giveExitGame true"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeDeclinedMoreThanOnce() {
+		MainActivity activity = start();
+		// Each exit request asks again, so two cancels give two false answers and the game keeps
+		// running until the third request is confirmed.
+		for (int i = 0; i < 2; i++) {
+			JavaUtils.exitGame();
+			idle();
+			press(BUTTON_NEGATIVE);
+		}
+		assertEquals(2, Collections.frequency(logs(), "game: giveExitGame false"));
+		assertFalse(activity.isFinishing());
+		JavaUtils.exitGame();
+		idle();
+		press(BUTTON_POSITIVE);
+		assertEquals(1, Collections.frequency(logs(), "game: giveExitGame true"));
 		assertTrue(activity.isFinishing());
 	}
 
